The 30-second cooldown on the "haven't seen the passenger" and "arrived at pickup" notices is measured against the device's wall clock. If the driver or the network changes the phone's time, the cooldown breaks. Moving the clock back can block a notice for much longer than 30 seconds, and moving it forward lets a repeat through early. The screen also has no way to learn how long is left before a notice can be sent again, so it cannot tell the driver. The cooldowns should measure real elapsed time and be readable by the screen.

Today each throttled notice keeps a long field holding the wall-clock time of its last accepted tap. The two private check methods read `new Date().getTime()` and accept the tap only when the difference exceeds 30000. The two methods are identical apart from the field they touch. Each starts from 0, so the first tap always passes because any real epoch time is far above 30000.

Wall-clock time is the weak point. It is not guaranteed to move forward. Network time sync, a manual change or a time zone mistake on the device can move it either way. Take an accepted tap at wall time 100000 ms. If the clock is then set back by 60 seconds and the driver taps 10 seconds later, the reading is 50000. The difference is -50000, which is not over 30000, so the tap is rejected. Taps stay rejected until the wall clock passes 130000, which is about 90 seconds of real time instead of 30. A larger jump backwards makes the wait much longer. A jump forward does the reverse and lets a second notice through after only a few real seconds. This undermines the cooldown, which exists to stop the service being spammed.

The second gap is feedback. A rejected tap does nothing. The presenter silently skips `sendMessage()`, and the driver cannot tell whether the tap registered or when it will work. The activity holds the presenter as its concrete `SendServiceMessagePresenter` type, so a public query on this class is enough for the screen to show a countdown or disable the button. I do not need to touch `ISendServiceMessagePresenter` or the view interfaces, which live elsewhere and which other code probably implements.

I am replacing the two copies of the rule with one small private static nested class, so each notice owns an instance. It reads `System.nanoTime()`, which the standard library defines as a monotonic source for measuring elapsed time. The class has two methods. `tryAccept()` holds the old accept-and-record logic. `remainingMillis()` answers how long until the next tap would pass. A third copy of the rule was the other option the code suggests: one more pair of fields and one more check method, with a remaining-time method for each notice. That doubles the duplication and gives the boundary rule two more places to drift apart, so one class is the better fit. The two fields become `notSeePassengerThrottle` and `arriveOnLocationThrottle`. The 30000 literal becomes a single constant both instances share.

`System.nanoTime()` has no defined origin. Its value may be small or even negative, so 0 cannot keep meaning "never accepted". If I kept the 0 start with nanoTime, the very first tap could be rejected on a device whose nanoTime happened to be under 30 seconds of nanoseconds. So the class carries a `hasAccepted` flag. Until the first accepted tap, `tryAccept()` always returns true and `remainingMillis()` returns 0. The difference is computed as `now - lastAcceptedNanos` before converting. Subtracting two nanoTime readings is correct even across overflow of the raw counter, which is the documented way to use it.

The boundary stays as it was. The old code accepted only when the difference was strictly greater than 30000, so a tap at exactly 30000 ms was still frequent. The new test is `elapsedMillis(now) <= NOTICE_COOLDOWN_MILLIS`, which rejects, and the comparison has the same meaning. The elapsed value goes through `TimeUnit.NANOSECONDS.toMillis`, which truncates. A real gap of 30000.6 ms therefore counts as 30000 and is rejected, and the tap is accepted from 30001 ms onward. That matches the old millisecond arithmetic, where both readings were whole milliseconds. Rejected taps still leave the reference untouched, so hammering the button does not extend the wait. I keep the comment that explains this and move its worked example into the new class with relative times.

`remainingMillis()` has to agree with `tryAccept()` or the countdown would be wrong. Because acceptance needs elapsed to exceed the cooldown, the remaining time is `NOTICE_COOLDOWN_MILLIS + 1 - elapsed` while elapsed is at most the cooldown, and 0 afterwards. Take a tap accepted and then a query 20000 ms later. Elapsed is 20000, so the remaining time is 10001 ms. A tap at that moment is rejected, matching the old behaviour for a difference of 20000. At elapsed 30000 the query reports 1 ms and a tap is rejected. At 30001 the query reports 0 and a tap is accepted. Truncation can make the reported value up to a millisecond pessimistic, which is harmless for a countdown shown in seconds. Reading the remaining time never records anything, so polling it from the UI cannot start or reset a cooldown.

The presenter gains two public methods, `getNotSeePassengerRemainingMillis()` and `getArriveOnLocationRemainingMillis()`. Each delegates to its throttle. Nothing existing calls them, so current behaviour of the activity is unchanged until it chooses to use them. The two send methods keep their signatures and their effect. They call `sendMessage()` on the given view exactly when the tap is accepted, and they now ask the throttle directly instead of negating a "frequently click" result. The comment about the check having a side effect and needing to run once per tap still holds, so I keep it and point it at `tryAccept()`.

`sendMessageToService` and its callback mapping are not part of this and stay as they are. The `Date` import becomes unused and is replaced by `java.util.concurrent.TimeUnit`. The file header currently says the notices need "at least 30 seconds", which was already slightly off given the strict comparison. I correct it to "more than" and add that the cooldowns run on a monotonic clock and can be queried.

I am not adding synchronisation. The presenter is driven from the activity, which probably calls it only on the main thread, and the old fields were not synchronised either. I am also not adding a way to inject a clock. The task is about which clock is used, not about a new constructor, and the activity builds the presenter with its single existing constructor.

A test should pin down a few things. The first tap on each notice sends immediately and the remaining time is 0 beforehand. A second tap right away does not send and reports a remaining time greater than 0 and at most 30001. Tapping one notice does not affect the other's remaining time or acceptance. A rejected tap does not move the reference. Driving the exact 30000 and 30001 ms boundaries needs control of time, which `System.nanoTime()` does not offer. Those cases are best covered by reasoning about the shared comparison, or by a later test seam if one becomes worthwhile.

@@ -3,8 +3,10 @@
  * one-tap notices. sendMessageToService forwards the driver name to the model and maps each
  * PostMessageCallBack outcome onto the matching SendServiceMessageView method. The
  * not-seen-passenger and arrived-on-location notices do not call the model. Instead they ask their
- * views to send, and only when at least 30 seconds have passed since that notice was last
- * accepted. Each notice keeps its own timestamp, so tapping one does not block the other.
+ * views to send, and only when more than 30 seconds have passed since that notice was last
+ * accepted. Each notice keeps its own cooldown, so tapping one does not block the other. The
+ * cooldowns run on a monotonic clock, so changing the device time neither shortens nor stretches
+ * them, and the time left on each can be read to tell the driver when a notice can be sent again.
  */
 package com.user.taxi.glad_driver.Presenter.TakePassenger;
 
@@ -15,22 +17,21 @@
 import com.user.taxi.glad_driver.View.TakePassenger.SendNotSeePassengerToServiceView;
 import com.user.taxi.glad_driver.View.TakePassenger.SendServiceMessageView;
 
-import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class SendServiceMessagePresenter implements ISendServiceMessagePresenter {
     /* the reference of the data form layer abstract Interface,
      * the model handle send Service Message function to the customer*/
     private ISendMessageToServiceModel iSendMessageToServiceModel ;
+    /** Milliseconds that must be exceeded between two accepted taps of the same notice. */
+    private static final long NOTICE_COOLDOWN_MILLIS = 30000L;
+    /** Cooldown of the not-seen-passenger notice. Its first tap is always accepted. */
+    private final NoticeThrottle notSeePassengerThrottle = new NoticeThrottle();
     /**
-     * Epoch milliseconds of the last accepted not-seen-passenger tap. It starts at 0, so the first
-     * tap is always accepted.
-     */
-    private long lastSendNotSeePassengerToServiceTime;
-    /**
-     * Same role for the arrived-on-location notice, kept apart so the two windows run
+     * Cooldown of the arrived-on-location notice, kept apart so the two windows run
      * independently.
      */
-    private long lastSendArriveOnLocationToService;
+    private final NoticeThrottle arriveOnLocationThrottle = new NoticeThrottle();
 
     public SendServiceMessagePresenter(ISendMessageToServiceModel iSendMessageToServiceModel) {
         this.iSendMessageToServiceModel = iSendMessageToServiceModel;
@@ -72,46 +73,72 @@
         });
     }
 
-    /*clicks within 30 seconds of the last accepted one count as frequent*/
-    private boolean checkIsSendNotSeePassengerFrequentlyClick() {
-        // Example: accepted at 100000 ms, a tap at 120000 gives 20000, which is not over 30000, so
-        // it is frequent. A tap at exactly 130000 is also frequent. A tap at 130001 is accepted
-        // and becomes the new reference. Rejected taps leave the timestamp alone, so repeated
-        // tapping does not extend the wait.
-        long lastClickTime = new Date().getTime();
-        if ((lastClickTime - lastSendNotSeePassengerToServiceTime) > 30000L) {
-            lastSendNotSeePassengerToServiceTime = lastClickTime;
-            return false;
-        }
-        return true;
+    /**
+     * Milliseconds until a not-seen-passenger tap would be accepted, or 0 when the next tap passes.
+     * Reading it does not start or reset the cooldown.
+     */
+    public long getNotSeePassengerRemainingMillis() {
+        return notSeePassengerThrottle.remainingMillis();
     }
 
     /**
-     * Same 30-second rule as the not-seen-passenger check, applied to
-     * lastSendArriveOnLocationToService.
+     * Same as getNotSeePassengerRemainingMillis, for the arrived-on-location notice.
      */
-    private boolean checkIsSendArriveOnLocationFrequentlyClick() {
-        long lastClickTime = new Date().getTime();
-        if ((lastClickTime - lastSendArriveOnLocationToService) > 30000L) {
-            lastSendArriveOnLocationToService = lastClickTime;
-            return false;
-        }
-        return true;
+    public long getArriveOnLocationRemainingMillis() {
+        return arriveOnLocationThrottle.remainingMillis();
     }
 
     @Override
     public void sendNotSeePassengerToService(SendNotSeePassengerToServiceView sendNotSeePassengerToServiceView) {
-        // The check records the time as a side effect, so it must run once per tap before deciding
+        // tryAccept records the time as a side effect, so it must run once per tap before deciding
         // to send.
-        if (!checkIsSendNotSeePassengerFrequentlyClick()) {
+        if (notSeePassengerThrottle.tryAccept()) {
             sendNotSeePassengerToServiceView.sendMessage();
         }
     }
 
     @Override
     public void sendArriveOnLocationToService(SendArriveOnLocationToServiceView sendArriveOnLocationToServiceView) {
-        if(!checkIsSendArriveOnLocationFrequentlyClick()){
+        if(arriveOnLocationThrottle.tryAccept()){
             sendArriveOnLocationToServiceView.sendMessage();
         }
     }
+
+    /**
+     * Cooldown of one notice, measured with System.nanoTime(), which only moves forward, so a
+     * change of the device clock cannot block the notice or let taps through early.
+     */
+    private static final class NoticeThrottle {
+        /* false until the first accepted tap; nanoTime has no fixed origin, so 0 cannot mean never */
+        private boolean hasAccepted;
+        /* System.nanoTime() reading of the last accepted tap */
+        private long lastAcceptedNanos;
+
+        boolean tryAccept() {
+            // Example: a tap 20000 ms after the last accepted one is not over 30000, so it is
+            // rejected. A tap 30000 ms after is also rejected. One 30001 ms after is accepted and
+            // becomes the new reference. Rejected taps leave the reference alone, so repeated
+            // tapping does not extend the wait.
+            long now = System.nanoTime();
+            if (hasAccepted && elapsedMillis(now) <= NOTICE_COOLDOWN_MILLIS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastAcceptedNanos = now;
+            return true;
+        }
+
+        long remainingMillis() {
+            if (!hasAccepted) {
+                return 0L;
+            }
+            long elapsed = elapsedMillis(System.nanoTime());
+            // a tap passes only once elapsed exceeds the cooldown, hence the extra millisecond
+            return elapsed > NOTICE_COOLDOWN_MILLIS ? 0L : NOTICE_COOLDOWN_MILLIS + 1L - elapsed;
+        }
+
+        private long elapsedMillis(long now) {
+            return TimeUnit.NANOSECONDS.toMillis(now - lastAcceptedNanos);
+        }
+    }
 }
